The FullEmail constructor does all of its own JSON mapping, and it also carries two separate pieces of logic inline: trimming the folder path and building the attachment list. That makes the constructor long and the rules harder to find or test. I want each of those rules in one self-contained, clearly documented place. Every field must still end up with the same value for the same JSON.

Most of the constructor is a flat run of optString, optInt and optBoolean calls, one per field. Two parts break that pattern. After reading "path" into mFullPath, it sets mPath to mFullPath.substring(2), but only when the length is greater than 2. Otherwise mPath keeps its field default of an empty string. At the end, when hasAttachment is true, it reads "attachmentList" with optJSONArray. If that array is present, it loops over it, wraps each element from optJSONObject in a new EmailAttachment, and appends the result to the mAttachments list created at field initialization. Both rules are things a reader has to work out from control flow in the middle of field assignments. The path rule also depends on the reader remembering mPath's default.

I want to move each rule into a small private static helper. trimPath takes the full path and returns either the string without its first two characters or an empty string. That makes the empty result explicit instead of relying on the field default. parseAttachments takes the possibly-null JSONArray and returns a fresh list with one EmailAttachment per element, in array order. The constructor then reads as pure mapping: mPath comes from trimPath(mFullPath), and inside the hasAttachment check mAttachments is assigned from parseAttachments. I could instead keep appending into the existing field list from an instance method. Returning a list from a static function is simpler, though, because it depends on nothing but its argument, and a test can pin it down directly. The field initializer still provides the empty list when hasAttachment is false. No one can hold a reference to mAttachments before the constructor finishes, so swapping in a new list at that point is not observable.

Behaviour has to stay the same. optString returns an empty string rather than null for a missing key, so calling length on the argument inside trimPath is as safe as it is now. With "ab/inbox", both versions give "/inbox". With "ab" or a missing "path", both leave mPath as an empty string. The comparison stays strictly greater than 2, so a two-character path still trims to nothing. For attachments: hasAttachment true with an array of two objects gives two EmailAttachment entries in array order, as now. hasAttachment true without "attachmentList" gives an empty list, as now. hasAttachment false skips parsing, as now. I keep passing whatever optJSONObject returns straight to EmailAttachment, including null for a non-object element, so that path is not changed quietly.

The comment above the attachment block says parsed attachments are appended to the field-initialized list. That stops being true, so I reword it to say the parsed list replaces the initial one. The comment about trimming the way Document does still holds as written. The public getters, setters and constructor signature do not change. The network manager builds FullEmail from each JSON object in an array, and that call is unaffected.

Tests should cover trimPath with strings of length 0, 2 and 3 or more. They should check parseAttachments for a null array, an empty array and a multi-element array, including order. They should also confirm that a FullEmail built with hasAttachment false, or without an attachment list, still returns a non-null empty list from getAttachments.

@@ -149,27 +149,43 @@
         mFullPath = json.optString("path");
         // Trims the path the same way Document does, so "ab/inbox" gives "/inbox", and shorter
         // paths leave mPath empty.
-        if (mFullPath.length() > 2) {
-            mPath = mFullPath.substring(2);
-        }
+        mPath = trimPath(mFullPath);
         mProvider = json.optString("service");
         mUserName = json.optString("userName");
         mMessageNumber = json.optInt("messageNumber", -1);
         mMessageUID = json.optString("messageUID");
         mCc = json.optString("cc");
 
-        // When the message is not flagged with attachments or lacks "attachmentList", the list
-        // stays empty. Otherwise parsed attachments are appended to the list created at field
-        // initialization.
+        // When the message is not flagged with attachments, the list created at field
+        // initialization stays empty. Otherwise it is replaced by the parsed list, which is empty
+        // when "attachmentList" is missing.
         if (hasAttachment) {
-            JSONArray attArray = json.optJSONArray("attachmentList");
-            if (attArray != null) {
-                for(int i = 0; i < attArray.length(); i++) {
-                    JSONObject element = attArray.optJSONObject(i);
-                    EmailAttachment email = new EmailAttachment(element);
-                    mAttachments.add(email);
-                }
+            mAttachments = parseAttachments(json.optJSONArray("attachmentList"));
+        }
+    }
+
+    /**
+     * Drops the first two characters of a full path, or gives an empty string when the path is
+     * two characters or shorter.
+     */
+    private static String trimPath(String fullPath) {
+        if (fullPath.length() > 2) {
+            return fullPath.substring(2);
+        }
+        return "";
+    }
+
+    /**
+     * Turns each element of the array into one EmailAttachment, in array order. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<EmailAttachment> parseAttachments(JSONArray attArray) {
+        ArrayList<EmailAttachment> attachments = new ArrayList<>();
+        if (attArray != null) {
+            for (int i = 0; i < attArray.length(); i++) {
+                attachments.add(new EmailAttachment(attArray.optJSONObject(i)));
             }
         }
+        return attachments;
     }
 }
